Categories with many details make the sort list very long. A category with up to 22 entries always shows its whole grid, so one large category can fill the screen, and the smaller categories below it are hard to reach.

Large categories should start collapsed to their first two rows. The last visible cell should be a "更多" (more) cell that expands the category in place, and tapping the category header should toggle it back. Each category should remember its state while the list scrolls and rows are recycled, and the state should reset when new data is set. Categories that already fit in two rows should look and behave exactly as they do today.

Today getView sizes every category's grid from its full detail count. gridSlots maps the count to 6, 10, 14, 18 or 22 visible cells, and dividerSlots maps it to 0 to 4 dividers. The first loop fills one cell per detail, up to the 22 ids in gridItemIds. The second loop pads the last row with blank, unclickable cells, and the third hides the rest. Nothing limits how much of the grid a row shows. A category with 15 details gets gridSlots(15) = 18 cells and dividerSlots(15) = 3 dividers, so every row is as tall as its data. That is the whole reason large categories take over the list.

The holder already looks up headerView, the LinearLayout that wraps the type title and icon, but nothing is ever done with it. That makes it the natural tap target for collapsing a category. Opening a category has to happen inside the grid, because that is where the user's eye is when the grid is cut short. So the "more" cell goes in the last collapsed slot, and the header acts as the toggle in both directions.

The collapsed size has to be a value on the slot ladder, or the blank-padding logic would leave a half row. I tie it to the same numbers gridSlots uses. The nested if ladders in gridSlots and dividerSlots spell out the row structure twice, once as cell counts and once as divider counts, and the `itemSize > 3` branches return the same value as their else branches. Neither ladder names the structure behind its numbers.

I replace both ladders with arithmetic on two constants. FIRST_ROW_SLOTS is 6, the smallest grid. ROW_SLOTS is 4, the cells each divider adds. gridSlots returns FIRST_ROW_SLOTS for counts up to 6. Otherwise it rounds the excess up to whole rows of ROW_SLOTS and caps the total at gridItemIds.length. dividerSlots becomes the number of extra rows in that result, capped at dividerIds.length. The values match the old ladders exactly. 7 and 10 give 10 cells and 1 divider. 11 gives 14 and 2. 19 gives 22 and 4. A count such as 30 would round to 30 but is capped to 22 cells and 4 dividers, just as the old "over 18" branch returned. The caps now come from the array lengths instead of the array sizes being repeated as literals. COLLAPSED_SLOTS is then FIRST_ROW_SLOTS + ROW_SLOTS, which is 10 and always a rung of the ladder.

The expanded state is a SparseBooleanArray keyed by category position. I rejected a flag on the holder, because holders follow recycled views rather than categories: a row scrolled away and back would reopen in whatever state its new view last had. I also rejected a field on SortBean.SortCatesType, because that bean comes from a gson model defined elsewhere and mirrors server data. UI state does not belong in it, and changing the model could affect how it is parsed. The sparse array is absent by default, so every category starts collapsed, and an expanded category is stored as true. setSortBean clears it, because positions in a new SortBean need not mean the same categories. The fragment calls setSortBean when it has fresh data, and that collapsing everything on a refresh is acceptable. The constructor needs nothing new, since the field initialiser creates the empty array.

A category is collapsible when its detail count is above COLLAPSED_SLOTS. A collapsed category shows COLLAPSED_SLOTS - 1 details, 9, and the slot math runs on COLLAPSED_SLOTS instead of the detail count. That gives 10 cells and 1 divider. Cells 0 to 8 get details through the existing DetailClickListener. Cell 9 gets the text "更多" and a toggle listener. The blank-padding loop then starts after the more cell, and since gridSlots(10) is 10 it pads nothing. The hiding loop removes cells 10 to 21. An expanded category runs the exact code path of today, using its full detail count.

Worked example with 15 details. Today: 18 visible cells, 15 filled, 3 blank, 3 dividers. Collapsed: 10 visible cells, 9 filled, the tenth reading "更多", cells 10 to 21 gone, 1 divider. After a tap on "更多" or on the header, expandedPositions holds true for that position and notifyDataSetChanged rebinds. The row is then back to 18 cells, 15 filled and 3 dividers, the same as today. Another header tap clears the entry and collapses it again.

A second example with 8 details: isCollapsible(8) is false, so the row binds as 10 cells, 8 filled and 2 blank, with 1 divider, unchanged from today. 10 details exactly is also not collapsible. It already fits in the collapsed height, so a "more" cell would only hide one real entry behind a tap.

The toggle listener holds only the category position and flips the entry on click. I make it a private inner class like DetailClickListener, which keeps bind-time data the same way. getView installs a fresh instance on every bind, so a recycled cell or header always points at its current category. Toggling calls notifyDataSetChanged rather than rebinding one row by hand. The adapter has no handle on its ListView, and the ListView needs to remeasure the row height anyway.

The header listener has to be cleared on non-collapsible rows, or a recycled header would keep toggling some other category's position. View.setOnClickListener(null) still marks the view clickable. That would make the header swallow taps it never used to handle, including any row-level click the list might rely on. So after clearing the listener I also call setClickable(false), which puts the header back where it is today for small categories.

The "more" cell's text must not leak into other bindings. Every cell that gets a detail has setText called with the detail title, and every blank cell gets setText(""), so the cell at index 9 is overwritten whenever it is reused for something else. Its click listener is likewise replaced by a DetailClickListener or by null whenever the cell is shown. Visibility stays total: the fill loop, the more cell, the padding loop and the hiding loop together still set all 22 cells on each bind. I reword the comment that credits this to exactly three loops.

Some comments become stale and need mending. The class comment needs to describe collapsing and the reset in setSortBean. The padding loop's remark that it does not run with 22 or more details should now be tied to the shown count, because a collapsed category with 11 details does not run that loop either. The example comment above the slot calls gets a collapsed case. The gridSlots and dividerSlots docs keep their mappings but now cite the constants and the caps.

The literal "更多" sits in code rather than in a string resource, because this change adds no resource files. It is kept in one constant, MORE_TEXT, so it can move later. The new import is android.util.SparseBooleanArray, which is part of the platform. Nothing callers use changes: the constructor, setSortBean, getCount, getItem and getItemId keep their signatures and results. getCount is still one row per category, so the fragment's use is unaffected.

A test should pin down several things. gridSlots and dividerSlots should return the old values for 0, 6, 7, 10, 11, 14, 15, 18, 19, 22 and 30. A category with 11 details should bind 9 titles, "更多" in cell 9, and cells 10 to 21 gone. After a click on cell 9 the same position should bind 11 titles in 14 cells. A 10-detail row should have no header listener and a non-clickable header. Finally, setSortBean should return every category to collapsed.

@@ -1,17 +1,20 @@
 /*
  * Shows one list row per category, each with a colored type title, an icon and a grid of detail
  * cells that open category pages when tapped. getView binds the category at the row's position
- * from the current SortBean and sets the header. It then uses gridSlots and dividerSlots to choose
- * how many of the 22 cells and 4 dividers stay visible for that category's detail count. Cells
- * with a detail get its title and a DetailClickListener. The remaining visible slots are blank and
- * unclickable, and any cells beyond those are gone. setSortBean replaces the data and refreshes
- * the list.
+ * from the current SortBean and sets the header. A category with more details than the collapsed
+ * grid holds starts collapsed: it shows its first details and a "more" cell that expands it, and
+ * tapping its header toggles between collapsed and expanded. getView then uses gridSlots and
+ * dividerSlots to choose how many of the 22 cells and 4 dividers stay visible for the shown
+ * details. Cells with a detail get its title and a DetailClickListener. The remaining visible
+ * slots are blank and unclickable, and any cells beyond those are gone. setSortBean replaces the
+ * data, collapses every category again and refreshes the list.
  */
 package com.qihoo.around.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,34 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Cells in the smallest grid; every grid size starts from this many.
+     */
+    private static final int FIRST_ROW_SLOTS = 6;
+
+    /**
+     * Cells each further grid row adds, one divider per such row.
+     */
+    private static final int ROW_SLOTS = 4;
+
+    /**
+     * Cells a collapsed category shows, its last one being the "more" cell. Categories with at
+     * most this many details are never collapsed.
+     */
+    private static final int COLLAPSED_SLOTS = FIRST_ROW_SLOTS + ROW_SLOTS;
+
+    private static final String MORE_TEXT = "更多";
+
+    /**
+     * Category positions the user has expanded; absent positions are collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public void setSortBean(SortBean sortBean) {
-        // Null is accepted and empties the list.
+        // Null is accepted and empties the list. Positions may name other categories now, so
+        // every category starts collapsed again.
         this.sortBean = sortBean;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -85,65 +113,34 @@
 
     /**
      * Maps a detail count to the number of grid cells kept visible, always one of 6, 10, 14, 18 or
-     * 22. Up to 6 gives 6, 7–10 gives 10, 11–14 gives 14, 15–18 gives 18, and over 18 gives 22.
-     * For example, 9 details return 10, leaving one blank cell. The maximum of 22 equals
-     * gridItemIds.length, so getView's loops stay in bounds.
+     * 22: FIRST_ROW_SLOTS, plus ROW_SLOTS for each further row the count needs. Up to 6 gives 6,
+     * 7–10 gives 10, 11–14 gives 14, 15–18 gives 18, and over 18 gives 22. For example, 9 details
+     * return 10, leaving one blank cell. The result is capped at gridItemIds.length, so getView's
+     * loops stay in bounds.
      */
     private int gridSlots(int itemSize) {
-        int slots;
-        if (itemSize > 18) {
-            slots = 22;
-        } else {
-            if (itemSize > 14) {
-                slots = 18;
-            } else {
-                if (itemSize > 10) {
-                    slots = 14;
-                } else {
-                    if (itemSize > 6) {
-                        slots = 10;
-                    } else {
-                        if (itemSize > 3) {
-                            slots = 6;
-                        } else {
-                            slots = 6;
-                        }
-                    }
-                }
-            }
-        }
-        return slots;
-    }
-
-    /**
-     * Gives the number of divider images to show for a detail count, one more for each step of
-     * gridSlots. Up to 6 gives 0, 7–10 gives 1, 11–14 gives 2, 15–18 gives 3, and over 18 gives 4.
-     * The maximum of 4 equals dividerIds.length.
+        if (itemSize <= FIRST_ROW_SLOTS) {
+            return FIRST_ROW_SLOTS;
+        }
+        int extraRows = (itemSize - FIRST_ROW_SLOTS + ROW_SLOTS - 1) / ROW_SLOTS;
+        return Math.min(FIRST_ROW_SLOTS + extraRows * ROW_SLOTS, gridItemIds.length);
+    }
+
+    /**
+     * Gives the number of divider images to show for a detail count, one for each row gridSlots
+     * adds after the first FIRST_ROW_SLOTS cells. Up to 6 gives 0, 7–10 gives 1, 11–14 gives 2,
+     * 15–18 gives 3, and over 18 gives 4. The result is capped at dividerIds.length.
      */
     private int dividerSlots(int itemSize) {
-        int slots;
-        if (itemSize > 18) {
-            slots = 4;
-        } else {
-            if (itemSize > 14) {
-                slots = 3;
-            } else {
-                if (itemSize > 10) {
-                    slots = 2;
-                } else {
-                    if (itemSize > 6) {
-                        slots = 1;
-                    } else {
-                        if (itemSize > 3) {
-                            slots = 0;
-                        } else {
-                            slots = 0;
-                        }
-                    }
-                }
-            }
-        }
-        return slots;
+        int dividers = (gridSlots(itemSize) - FIRST_ROW_SLOTS) / ROW_SLOTS;
+        return Math.min(dividers, dividerIds.length);
+    }
+
+    /**
+     * A category collapses only when its details do not fit in the collapsed grid.
+     */
+    private boolean isCollapsible(int itemSize) {
+        return itemSize > COLLAPSED_SLOTS;
     }
 
     /**
@@ -172,6 +169,29 @@
             url = PushHelper.appendStatParams(context, url, countName, detailTypes.get(position).getTitle());
             // Posts the finished URL on QEventBus together with the detail title.
             QEventBus.getEventBus().post(new WebViewBridge.ConfigData(url, true, detailTypes.get(position).getTitle(), false));
+        }
+    }
+
+    /**
+     * Expands or collapses one category. It keeps the category position from bind time, and
+     * getView installs a fresh listener on every bind, so a recycled view points at its new row.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+        private int position;
+
+        public ToggleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            if (expandedPositions.get(position, false)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            // The row changes height, so the list has to measure it again.
+            notifyDataSetChanged();
         }
     }
 
@@ -282,29 +302,47 @@
 
             List<SortBean.DetailType> detailTypes = sort_cates.get(position).getDetail();
 
-            // For example, 9 details give 10 visible cells and 1 divider.
-            int realSpaces = gridSlots(detailTypes.size());
-
-            int realDividers = dividerSlots(detailTypes.size());
+            // A collapsed category shows its first details and a "more" cell in the last
+            // collapsed slot; an expanded or small category shows all of its details.
+            boolean collapsible = isCollapsible(detailTypes.size());
+            boolean collapsed = collapsible && !expandedPositions.get(position, false);
+            int shownDetails = collapsed ? COLLAPSED_SLOTS - 1 : detailTypes.size();
+            int slotBase = collapsed ? COLLAPSED_SLOTS : detailTypes.size();
+
+            // For example, 9 details give 10 visible cells and 1 divider, and so does a collapsed
+            // category with 15 details.
+            int realSpaces = gridSlots(slotBase);
+
+            int realDividers = dividerSlots(slotBase);
 
             // Details beyond the 22 cells are not shown. Each filled cell is made visible again in
             // case a recycled row had hidden it.
-            for (int i = 0; i < detailTypes.size() && i < gridItemIds.length; i++) {
+            for (int i = 0; i < shownDetails && i < gridItemIds.length; i++) {
                 holder.itemViews[i].setVisibility(View.VISIBLE);
                 holder.itemViews[i].setText(detailTypes.get(i).getTitle());
                 holder.itemViews[i].setOnClickListener(new DetailClickListener(i, detailTypes, sort_cates.get(position).getCount_name()));
             }
 
+            int firstBlank = shownDetails;
+            if (collapsed) {
+                int moreIndex = COLLAPSED_SLOTS - 1;
+                holder.itemViews[moreIndex].setVisibility(View.VISIBLE);
+                holder.itemViews[moreIndex].setText(MORE_TEXT);
+                holder.itemViews[moreIndex].setOnClickListener(new ToggleClickListener(position));
+                firstBlank = COLLAPSED_SLOTS;
+            }
+
             // Pads the last visible row with blank cells whose click listener is removed, so
-            // tapping them does nothing. With 22 or more details this loop does not run.
-            for (int i = detailTypes.size(); i < realSpaces; i++) {
+            // tapping them does nothing. When 22 or more cells are already filled, or the more
+            // cell ends the collapsed grid, this loop does not run.
+            for (int i = firstBlank; i < realSpaces; i++) {
                 holder.itemViews[i].setText("");
                 holder.itemViews[i].setVisibility(View.VISIBLE);
                 holder.itemViews[i].setOnClickListener(null);
             }
 
-            // The remaining cells are hidden. Across the three loops, every one of the 22 cells
-            // has its visibility set on each bind, which recycled rows rely on.
+            // The remaining cells are hidden. Across these loops and the more cell, every one of
+            // the 22 cells has its visibility set on each bind, which recycled rows rely on.
             for (int i = realSpaces; i < gridItemIds.length; i++) {
                 holder.itemViews[i].setVisibility(View.GONE);
             }
@@ -316,6 +354,15 @@
 
             for (int i = realDividers; i < dividerIds.length; i++) {
                 holder.dividerViews[i].setVisibility(View.GONE);
+            }
+
+            // The header toggles collapsible categories. On other rows it gets no listener and
+            // is made unclickable again, since a recycled header may have had one.
+            if (collapsible) {
+                holder.headerView.setOnClickListener(new ToggleClickListener(position));
+            } else {
+                holder.headerView.setOnClickListener(null);
+                holder.headerView.setClickable(false);
             }
         }
 
